The interactor already looks for a B+ card in the loyalty card list, but only to switch the repository off for BRICO. A screen that needs to know whether the account holds such a card must scan every list itself. Let callers observe that answer as a Boolean through `observeBplusMembership()`, repeated only when it changes, and false when nobody is signed in. The existing card flow must behave as before.

The `onEach` step of the card flow contains the only B+ check in this chain. It evaluates `list.any { it.isBplus }` after testing that `region` is `AppType.BRICO` and that the repository is ready, and the result only decides whether `setEnabled(false)` runs. The answer is then dropped and the whole list goes downstream. A consumer interested only in membership has to repeat the same predicate, and it also has to compare successive answers itself if it wants to react only to changes.

I want the new flow to be derived from `observeLoyaltyCards()` instead of being built from the repository a second time. That way it inherits the error logging in `catch`, the `Dispatchers.IO` context and the BRICO rule, and the two flows cannot drift apart. The predicate moves into a small private function used by both, so there is one definition of holding a B+ card. In the BRICO condition it stays the last operand, so it is still evaluated only when the region matches and the repository is ready. Storing the answer in a field during `onEach` would be an alternative, but its value would depend on somebody else collecting the card flow first.

Suppose the card flow emits a list without a B+ card, then one with a B+ card, then another that still has it. Today a consumer receives three lists and must work out the rest. With `map` and `distinctUntilChanged`, a collector of the new flow receives false and then true, and the third list produces nothing. An empty list gives false, because `any` is false on it. If the card disappears later, the collector receives false again.

The signed-out case needs its own branch. With an empty `clientId` the card flow probably ends without a value, and a screen waiting for a Boolean would then never get one, so the new function returns `flowOf(false)` there. I do not want to turn every empty flow into false, though. `catch` logs an error and lets the flow end, so a failure before the first list means that membership is unknown, and reporting false would be a wrong answer. In that situation the new flow simply completes without a value. The session is read when the function is called, so a caller has to call it again after a sign-in.

Collecting the new flow also runs the `onEach` step, so for BRICO it can switch the repository off just as the card flow does, and collecting both probably starts the remote work twice. The dependency injection definition returns `LoyaltyInteractorImpl`, so the function is reachable on that type; declaring it on `LoyaltyInteractor` is a separate step. Tests should pin down the false, true sequence for the three lists, the single false for an empty `clientId`, completion without a value after an early error, and an unchanged BRICO switch-off.

@@ -13,8 +13,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -139,9 +142,29 @@
             { error -> Logger.d(error, "Unable to get remote loyalty cards: $error") }
         ).onEach { list ->
             // for BRICO, a B+ card in the list turns the repository off
-            if (region == AppType.BRICO && repository.isReady() && list.any { it.isBplus }) setEnabled(false)
+            if (region == AppType.BRICO && repository.isReady() && hasBplusCard(list)) setEnabled(false)
         }.catch { error ->
             Logger.d(error, "Error in loyalty cards flow: $error")
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Observe whether the account holds a B+ card. The answer is emitted for the first card list
+     * and after that only when it changes.
+     *
+     * @return Flow with a single false if there is no clientId when this is called. If the card
+     * flow fails before its first list, the flow ends without a value, as the answer is unknown.
+     */
+    fun observeBplusMembership(): Flow<Boolean> = when {
+        session.getSession().clientId.isEmpty() -> flowOf(false)
+        // Built on the card flow, so collecting this can also turn the repository off for BRICO.
+        else -> observeLoyaltyCards()
+            .map { list -> hasBplusCard(list) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * @return Boolean true if at least one card in the list is a B+ card, false for an empty list
+     */
+    private fun hasBplusCard(list: List<LoyaltyCard>): Boolean = list.any { it.isBplus }
 }
